MultiTaskContinuation accepts any integer as its kind. A number with no body of its own silently runs the downloads-clearing body, so a mistyped or not yet implemented kind can wipe a user's downloads or fail with a confusing cast error. The constructor that captures a single value also accepts kinds that cannot work without the first value, and the mistake only surfaces once the coroutine runs.

Both mistakes should be refused when the object is built, with an IllegalArgumentException that names the kind. Clearing downloads must run only for kind 29. Valid combinations must keep working as they do now.

The kind decides which body runs, and the comment on the field spells out the weak spot: 0 to 28 have their own branches, and any other value runs the downloads-clearing body. That body sits under the `else` of the `when`, so it is both the implementation of one particular task and the catch-all for every number nobody has planned for. A destructive action is the worst possible choice for a default.

The program's own caller for clearing downloads passes 29 together with the activity and its list, so 29 is the number that body really belongs to. Giving it an explicit `29` branch leaves that call as it is and takes the body away from 30, -1 and everything else. The `when` is used as an expression on an Int, so it still needs an `else`, and that one should throw.

The second half of the problem is in the constructors. The two-argument one always sets `first` to null, and its comment says that only kinds which read just `second` or the receiver can use it. Nothing enforces that. The kind is stored unchecked, and a wrong pairing stays quiet until the body casts `first`, by which time the stack trace probably points at a coroutine dispatcher and not at the code that chose the wrong constructor.

Take two inputs. With an activity, a list and kind 30, the present code builds the object and, when invoked, lands in `else`, casts `first` to `DownloadsActivity` successfully and goes on to clear. With the new lines the constructor throws IllegalArgumentException with "Unknown kind: 30" and nothing starts. With one captured value and kind 29, the present constructor succeeds, and the cast of a null `first` to `DownloadsActivity` fails later on. The new constructor stops immediately with "Kind 29 needs a first value".

I could make only the `else` throw and leave the constructors alone. That would protect the downloads, but the failure would still arrive at run time inside a launched coroutine, far from the mistake. Checking at construction puts the exception in the frame that passed the number. I keep the throwing `else` as well, because it catches the case where someone raises the upper limit and forgets to write the branch. The constructors that set 8 and 22 themselves need no check, since no caller chooses the number there.

The range check is shared by the two constructors that take a kind, so it belongs in one small private function that returns the value it has approved. The list of kinds that need `first` is a private set next to it. Its cost is that a new body which casts `first` has to be added there too, and I say so in a comment. Each entry has to be checked against its body, because a wrong entry would refuse a valid use, while a missing one merely leaves today's late failure in place.

Kind 13 deserves care. A caller builds it from a previous job and a source through the three-argument constructor, and that previous job can probably be null. So 13 stays out of the set, and the three-argument constructor checks only the range and never looks at whether `first` is null. Someone who passes null there for a kind that needs a value gets what they get today. Tightening that would mean judging captured values rather than kinds, which is a different question.

Tests should pin down the edges: 0 and 29 are accepted by the three-argument constructor, -1 and 30 are refused by both constructors, and the single-value constructor refuses 29 while still taking 28 and 13. An instance of kind 13 with a null `first` must still be constructible through the three-argument form. The comments on the file, on the field and on the constructors have to follow, since the present field comment describes the fall-through as intended behaviour.

@@ -4,7 +4,8 @@
  * passed to invoke. The constructors fix the kind and the captures once, and the fields are
  * read-only, so an instance always runs the same body. Some bodies build or call other instances:
  * kind 25 wraps an image load as kind 24 to run it on another context, and kind 10 calls a stored
- * instance to drain a queue. Kinds 4 and 13 end only through cancellation or an exception.
+ * instance to drain a queue. Kinds 4 and 13 end only through cancellation or an exception. A kind
+ * that has no body is refused when the instance is built, so it never runs another kind's body.
  */
 package app.coroutines
 
@@ -69,8 +70,8 @@
  */
 class MultiTaskContinuation : suspend (Any?) -> Any? {
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own branch, and any other value runs
-     * the downloads-clearing body.
+     * Selects the branch in invoke: 0 to 29 each have their own branch, and the constructors that
+     * take a kind refuse any other value.
      */
     val kind: Int
     val first: Any?
@@ -92,17 +93,24 @@
     }
 
     /**
-     * Leaves first null, so only kinds that read just second (or the receiver) can use this
-     * constructor.
+     * Leaves first null, so only kinds that can run without first can use this constructor.
+     *
+     * @throws IllegalArgumentException if the kind has no body or needs a first value
      */
     constructor(captured: Any?, kind: Int) {
-        this.kind = kind
+        this.kind = checkedKind(kind)
+        require(kind !in KINDS_NEEDING_FIRST) { "Kind $kind needs a first value" }
         first = null
         second = captured
     }
 
+    /**
+     * Checks only the kind; first may be null for a kind that accepts that, such as 13.
+     *
+     * @throws IllegalArgumentException if the kind has no body
+     */
     constructor(first: Any?, second: Any?, kind: Int) {
-        this.kind = kind
+        this.kind = checkedKind(kind)
         this.first = first
         this.second = second
     }
@@ -431,7 +439,7 @@
             }
             Unit
         }
-        else -> {
+        29 -> {
             val activity = first as DownloadsActivity
             L_2.a
             // The clearing runs on s7.d_2.z and yields a Result holding the number of downloads
@@ -461,5 +469,23 @@
             }
             Unit
         }
+        // Reached only if LAST_KIND is raised without adding a branch above.
+        else -> throw IllegalStateException("No body for kind $kind")
+    }
+
+    private companion object {
+        /** Highest kind that has a branch in invoke. */
+        const val LAST_KIND = 29
+
+        /**
+         * Kinds whose bodies cast first to a non-null type. A new body that does so belongs here
+         * too. Kind 13 is left out because it accepts a null first.
+         */
+        val KINDS_NEEDING_FIRST = setOf(2, 3, 5, 6, 8, 11, 12, 14, 15, 19, 22, 23, 24, 29)
+
+        fun checkedKind(kind: Int): Int {
+            require(kind in 0..LAST_KIND) { "Unknown kind: $kind" }
+            return kind
+        }
     }
 }
